The call timer in the video meeting does not show how long the call has really lasted. It counts its own ticks, so it slowly falls behind as ticks arrive late or the device sleeps. When the screen is recreated, for example by a rotation, it jumps ahead by part of a second each time, and any time spent between saving and restoring is lost.

The timer should always show the real time since it began, including after a recreation. A fresh meeting must still start at 00:00:00, and the display format must stay as it is.

The timer's only source of truth today is `seconds`, an `Int` that the `timer` runnable formats, increments and follows with `postDelayed(this, 1000)`. The number on screen is therefore the count of earlier runs of the runnable, not a measure of time. The two agree only if every run happens exactly one second after the previous one, and nothing in a main looper guarantees that.

The first error is drift. The 1000 ms delay starts when the runnable executes, so any lateness is carried into every later tick. If each run comes 20 ms late, 3000 runs put the display a full minute behind. `postDelayed` also measures its delay on the uptime clock, which stops in deep sleep, so any time the device spends asleep is missing from the count altogether.

The second error comes with recreation. `seconds` is incremented right after it is shown, so `onSaveInstanceState` stores the next value rather than the displayed one. Suppose the timer shows 00:00:10 at 10.0 s and the user rotates the device at 10.4 s. The saved value is 11, and if the new view's first run happens at 10.5 s it shows 00:00:11 half a second early. A few quick rotations push the timer forward by one each. In the other direction, if the screen is restored five minutes after the save, it resumes at 11 as if those minutes had not passed.

Both errors have the same cause, so I want to store the moment the timer began and derive the display from it. `startedAt` holds that moment, and each run computes `elapsed` as the current time minus `startedAt`. A late or skipped run then affects only when the text is refreshed, never what the following text says. In the rotation example, a first run at 10.5 s gets 10500 ms, shows 00:00:10, and schedules the next run 500 ms later.

The clock matters. `System.currentTimeMillis` would jump whenever the user or the network corrects the time, and `SystemClock.uptimeMillis` would still lose deep sleep. `SystemClock.elapsedRealtime` has neither problem, and its values stay comparable across processes within one boot, so a saved start is still meaningful after the process has been killed. It restarts at a reboot, but ordinary saved instance state probably does not outlive one, so I do not add handling for that.

A smaller repair would be to keep `seconds` and save `seconds - 1`. That would fix the jump on rotation but leave the drift and the lost time between save and restore. Saving the elapsed seconds from the new clock would have the same gap, because the time between save and restore would still be unknown. Saving the start covers all the cases with one value.

The delay should change as well. With a fixed 1000 ms the runs would still slide within the second, and sooner or later one displayed number would be skipped. Posting after `1000 - elapsed % 1000` aims each run at the next full second: a run that lands at 1020 ms waits 980 ms. The delay is always between 1 and 1000 ms, so the runnable cannot spin. If a run lands a millisecond early because the two clocks round differently, it shows the current second again and reschedules itself almost at once.

Restoring needs some care. A bundle may exist without the new key, and `getLong` would then return 0 by default, which would make the timer show the time since boot. I pass the current time as the default and use the same value when there is no bundle, so both cases start at 00:00:00. For the same reason `onSaveInstanceState` must not store 0 when no view has been created yet, so it writes the value only once a start exists.

The saved value is now a `Long` timestamp, so I give it its own key instead of reusing `KEY_SECONDS` with a different meaning and type. The key is private to the fragment, and state saved under the old one simply starts a fresh count. `MeetingActivity` creates the fragment through `newInstance(meetingId, name)`, and neither that signature nor its argument keys change. The format string and the division into hours, minutes and seconds also stay: 3725400 ms becomes 3725 seconds and still reads 01:02:05.

A test should control the system clock and the main looper, which Robolectric can probably do here. It should pin down 00:00:00 at the start, the correct value after the clock advances by more than a second between two runs, and an unchanged 00:00:10 when the fragment is recreated at 10.4 s. It should also recreate the fragment after a long gap and expect the gap to be counted, and restore from a bundle without the key and expect 00:00:00.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,18 +96,26 @@
     private var deviceDialog: AlertDialog? = null
 
     private val timerHandler = Handler(Looper.getMainLooper())
-    private var seconds = 0
-    /**
-     * Runs on the main looper: it shows seconds, then counts up and posts itself again a second
-     * later. For example, seconds = 3725 gives 3725 / 3600 = 1 hour, 125 / 60 = 2 minutes and 3725
-     * % 60 = 5, shown as 01:02:05.
+    /**
+     * When the timer began, in milliseconds of SystemClock.elapsedRealtime. That clock also runs
+     * while the device sleeps and ignores changes of the wall clock. It is 0 until the first view
+     * is created.
+     */
+    private var startedAt = 0L
+    /**
+     * Runs on the main looper: it shows the time since startedAt, then posts itself again for the
+     * start of the next full second. The time is measured and not counted, so a late run delays
+     * one refresh but never makes the timer fall behind. For example, 3725400 ms are 3725 seconds:
+     * 3725 / 3600 = 1 hour, 125 / 60 = 2 minutes and 3725 % 60 = 5, shown as 01:02:05, and the next
+     * run follows 600 ms later.
      */
     private val timer = object : Runnable {
         override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val seconds = elapsed / 1000
             binding.textViewTimer.text =
                 String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
-            seconds++
-            timerHandler.postDelayed(this, 1000)
+            timerHandler.postDelayed(this, 1000 - elapsed % 1000)
         }
     }
 
@@ -131,8 +140,10 @@
         // A missing argument shows an empty meeting id.
         val meetingId = requireArguments().getString(KEY_MEETING_ID) ?: ""
         binding.textViewMeetingId.text = meetingId
-        // Restores the elapsed time after recreation; a fresh start counts from 0.
-        seconds = savedInstanceState?.getInt(KEY_SECONDS) ?: 0
+        // Restores the start of the timer after recreation, so the time in between is counted
+        // too. A fresh start, or a saved state without the key, counts from now.
+        val now = SystemClock.elapsedRealtime()
+        startedAt = savedInstanceState?.getLong(KEY_STARTED_AT, now) ?: now
 
         rosterAdapter = RosterAdapter()
         binding.recyclerViewRoster.layoutManager = LinearLayoutManager(requireContext())
@@ -194,7 +205,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(KEY_SECONDS, seconds)
+        // Without a view there is no start yet; a saved 0 would later count from the device's boot.
+        if (startedAt != 0L) outState.putLong(KEY_STARTED_AT, startedAt)
     }
 
     /**
@@ -385,12 +397,12 @@
     }
 
     /**
-     * Argument keys shared with newInstance; KEY_SECONDS keys the saved timer.
+     * Argument keys shared with newInstance; KEY_STARTED_AT keys the saved start of the timer.
      */
     companion object {
         private const val KEY_MEETING_ID = "meetingId"
         private const val KEY_NAME = "name"
-        private const val KEY_SECONDS = "seconds"
+        private const val KEY_STARTED_AT = "startedAt"
 
         fun newInstance(meetingId: String, name: String) = MeetingFragment().apply {
             arguments = Bundle().apply {
